Deleting on the creations screen leaves it out of step with what is on disk. If a single file cannot be deleted, it still disappears from the grid and then comes back on the next visit. When the last image is deleted, the grid stays on an empty area because the empty view is never shown again. In multi-select, both the back button and system back close the whole screen instead of ending the selection, and a bulk delete gives no word about files it could not remove.

Rework the delete and multi-select flow so that:
- the grid and the empty state always match the folder,
- failed deletes are reported and the file stays listed,
- back ends a selection before it leaves the screen.

Today the screen builds three dialogs by hand. A tap opens a detail dialog, its delete button opens a confirm dialog, and the delete-all button opens a second confirm dialog. The two confirm dialogs are near copies of each other: the same delete_dialog layout, the same transparent background, the same tvCancel and tvDone wiring. All three end in the same dozen lines that copy the window attributes, read the display metrics and set the width to the screen width minus an eighth with a wrapped height. The duplicated flow is also where the behavioural faults sit, so I want to rewrite it as one flow rather than patch each copy.

The first fault is in the single delete. In the tvDone handler the file is deleted only if it exists, but the result of file.delete() is ignored. After that imagePaths.remove(position) runs unconditionally. If the delete fails, for example on a file the app is not allowed to remove, the entry vanishes from the grid while the file stays in the folder. The next scanDirectory call finds it again, so the user sees a delete that silently undoes itself.

The second fault is the empty state. The visibility of emptyView against gridView is decided once in setupViews, right after checkStoragePermission, and again in onRequestPermissionsResult. The existing comment says that later deletes and rescans do not change it. Take one image in the folder that the user deletes from the detail dialog. imagePaths becomes empty and the "No Video Found.." toast appears, but gridView stays VISIBLE and emptyView stays GONE, so the screen shows a blank grid. A bulk delete of every file has the same result, without even the toast.

The third fault is selection. selectionMode and SelectionState.selectedPositions are static and are reset in onCreate. The back button's listener calls finish() unconditionally, and the activity does not override onBackPressed. So a user who long-pressed by mistake cannot get out of selection mode except by deselecting each item, and pressing back closes the screen instead.

The fourth is feedback on bulk delete. The while loop drains selectedPositions from the front and calls file.delete() without looking at the result. A partial failure only shows up as files surviving the rescan, with no message.

I will gather the shared pieces into a few private methods. showDeleteConfirm(Runnable) builds the confirm dialog once, dismisses it on Done and then runs the given action. sizeDialog(Dialog) holds the width-minus-an-eighth sizing, so the three copies reduce to one. The arithmetic stays the same: for a 1080 px wide display the dialogs are still 1080 - 135 = 945 px wide with wrapped height. The bulk confirm dialog now lives in the deleteDialog field instead of reusing detailDialog, which only removes the overloading of that field. updateEmptyState() sets emptyView and gridView from imagePaths.isEmpty(), which is the same test as the old size() <= 0 check. It is called after the adapter is built, after the permission scan, and after every delete.

I considered keeping the per-listener code and just adding visibility lines in each place. That would leave three dialog builders and two delete paths that can drift apart again. The point of the task is one consistent behaviour, so a single confirm path and a single file-removal helper fit better.

The adapter moves from a final local in setupViews to a private field. The anonymous listeners already refer to it by the name adapter, so they keep working. The new helpers outside setupViews need it too. The permission callback can then call adapter.notifyDataSetChanged() directly instead of casting gridView.getAdapter(), and I update its comment to match. The callback arrives asynchronously after requestPermissions, so setupViews has already assigned the field by then. gridView and emptyView keep their names, because the test helper reaches the grid through the activity and probably relies on the existing view setup.

For the single delete I fix the path when the detail dialog opens, in a final imagePath local, and both delete and share use it. The share button used to re-read imagePaths.get(position) at press time. Fixing the path removes any dependence on the list staying put while the dialog is up, and makes the delete remove by value with imagePaths.remove(path) rather than by index. deleteFromDisk(path) treats a missing file as already gone and otherwise returns file.delete(). Only when it returns true does deleteSingle remove the entry, notify the adapter, refresh the empty state and, if the list is now empty, show the same "No Video Found.." toast as before. On failure it keeps the entry and shows "Could not delete " plus the file name. For a path ending in "/a.jpg" that the system refuses to delete, the old code drops a.jpg from the grid. The new code keeps it and shows "Could not delete a.jpg". The detail dialog is dismissed after the confirm in both cases, as it was before.

For the bulk delete I first resolve every selected position to its path, then delete the paths. Resolving first keeps the positions valid regardless of order, which is the same guarantee the old loop got by not touching imagePaths. deleteSelected counts the paths whose deleteFromDisk returned false, rescans with loadImages, leaves selection mode through exitSelectionMode, which clears the shared list, hides the selection bar and notifies the adapter, and then refreshes the empty state. If the count is non-zero it shows it in a toast. With two images selected where one deletes and one does not, the old code ends with one image listed and no message. The new code ends with the same one image listed and "1 file(s) could not be deleted". If both are deleted and no others remain, the old screen shows an empty grid and the new one shows the empty view.

exitSelectionMode also replaces the inline reset in the tap handler. When the last item is deselected, the tap handler calls it, and it performs the same three resets as before plus the notify. Otherwise the tap handler just notifies. The back button's listener calls exitSelectionMode when selectionMode is set and finish() otherwise. An onBackPressed override does the same for the system key and falls through to super otherwise. That override is new visible behaviour: back in multi-select no longer leaves the screen.

Some things stay as they are. The long-press handler, the static reset in onCreate, the scan rules in scanDirectory, the share intent and the request code 5 are untouched. The header comment, which describes the delete and selection behaviour, needs rewriting to match.

A test should pin down these cases:
- With a single image in the folder, confirming its delete leaves emptyView VISIBLE and the grid GONE.
- With selection mode entered by long press, a back press leaves the activity unfinished, selectionMode false and selectedPositions empty, and a second back press finishes it.
- A bulk delete of two selected files leaves imagePaths equal to a fresh scan, with the selection bar gone.
- A file whose delete fails stays in imagePaths after the single-delete confirm.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of image files found in a folder on external storage, named by
  * SelectionState.folderName, with a banner ad above it. A tap opens a detail dialog with a
- * preview, share and single delete, and deleting removes the file and its list entry. A long press
+ * preview, share and single delete. Deleting removes the list entry only once the file is gone
+ * from disk, and a file that cannot be deleted stays listed with a message. A long press
  * starts multi-select, which is held in the static selectionMode flag and the static
- * SelectionState.selectedPositions list. The delete-all button then deletes every selected file
- * and rescans the folder. On API 23 and up, scanning waits for READ_EXTERNAL_STORAGE, so the list
+ * SelectionState.selectedPositions list. Back, or the back button, leaves multi-select before it
+ * leaves the screen. The delete-all button then deletes every selected file, reports how many
+ * could not be deleted and rescans the folder. The empty view follows the list after every change.
+ * On API 23 and up, scanning waits for READ_EXTERNAL_STORAGE, so the list
  * may first be empty and be filled from the permission callback.
  */
 package com.dorlavia.videoplayer.activity;
@@ -54,6 +57,12 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Built once in setupViews over imagePaths and shared by the click handlers, the delete
+     * helpers and the permission callback.
+     */
+    private ThumbnailAdapter adapter;
+
     private LinearLayout backButton;
     LinearLayout selectionBar;
     private TextView emptyView;
@@ -87,7 +96,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In multi-select the button only ends the selection, like the system back key.
+                if (selectionMode)
+                    exitSelectionMode();
+                else
+                    finish();
             }
         });
 
@@ -103,17 +116,10 @@
         // built. Otherwise the list stays empty until onRequestPermissionsResult scans.
         checkStoragePermission();
 
-        // Empty-view versus grid visibility is decided here, right after the first scan, and again
-        // when a permission request is granted. Later deletes and rescans do not change it.
-        if (imagePaths.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
-        final ThumbnailAdapter adapter = new ThumbnailAdapter(MyCreation.this, imagePaths);
+        adapter = new ThumbnailAdapter(MyCreation.this, imagePaths);
         gridView.setAdapter(adapter);
+        // Empty-view versus grid visibility is set here and again after every scan or delete.
+        updateEmptyState();
 
         // A long press starts selection mode with only the pressed item selected
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -145,12 +151,10 @@
                         SelectionState.selectedPositions.remove(pos);
 
                     // Deselecting the last item leaves selection mode and hides the action bar.
-                    if (SelectionState.selectedPositions.size() <= 0) {
-                        selectionMode = false;
-                        selectionBar.setVisibility(View.GONE);
-                        SelectionState.selectedPositions.clear();
-                    }
-                    adapter.notifyDataSetChanged();
+                    if (SelectionState.selectedPositions.size() <= 0)
+                        exitSelectionMode();
+                    else
+                        adapter.notifyDataSetChanged();
                 } else {
                     // A new dialog is built on each tap, and the detailDialog, shareButton and
                     // deleteButton fields are overwritten each time.
@@ -163,9 +167,11 @@
                     shareButton = detailDialog.findViewById(R.id.shareButton);
                     deleteButton = detailDialog.findViewById(R.id.deleteButton);
 
-                    // Only the last path segment is shown, for example "a.jpg" for a path ending
-                    // in "/a.jpg".
-                    videoName.setText(new File(imagePaths.get(position)).getName());
+                    // The path is fixed when the dialog opens, so delete and share act on this
+                    // file even if the list is rescanned meanwhile. Only the last path segment is
+                    // shown, for example "a.jpg" for a path ending in "/a.jpg".
+                    final String imagePath = imagePaths.get(position);
+                    videoName.setText(new File(imagePath).getName());
 
                     LinearLayout backButton = detailDialog.findViewById(R.id.backButton);
 
@@ -182,77 +188,28 @@
                     deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteDialog = new Dialog(MyCreation.this);
-                            deleteDialog.setContentView(R.layout.delete_dialog);
-                            deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            deleteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            deleteDialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+                            // The detail dialog closes once the delete has been confirmed,
+                            // whether or not the file could be removed.
+                            showDeleteConfirm(new Runnable() {
                                 @Override
-                                public void onClick(View view) {
-                                    deleteDialog.dismiss();
-                                }
-                            });
-
-                            deleteDialog.findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The tapped position is captured by the listener. The file is
-                                    // deleted only if it still exists, and the list entry is
-                                    // removed either way so the grid no longer shows it.
-                                    File file = new File(imagePaths.get(position));
-                                    if (file.exists())
-                                        file.delete();
-                                    imagePaths.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    if (imagePaths.size() == 0)
-                                        Toast.makeText(MyCreation.this, "No Video Found..", Toast.LENGTH_LONG).show();
-                                    deleteDialog.dismiss();
+                                public void run() {
+                                    deleteSingle(imagePath);
                                     detailDialog.dismiss();
                                 }
                             });
-                            deleteDialog.show();
-
-                            WindowManager.LayoutParams deleteParams = new WindowManager.LayoutParams();
-                            Window deleteWindow = deleteDialog.getWindow();
-                            deleteParams.copyFrom(deleteWindow.getAttributes());
-
-                            DisplayMetrics deleteMetrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(deleteMetrics);
-
-                            int deleteDialogWidth = deleteMetrics.widthPixels;
-                            // The width is applied after show() and replaces the MATCH_PARENT
-                            // layout set earlier. The dialog takes the screen width minus an
-                            // eighth, for example 1080 - 1080/8 = 945 px, and wraps its content in
-                            // height.
-                            deleteParams.width = deleteDialogWidth - (deleteDialogWidth / 8);
-                            deleteParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            deleteWindow.setAttributes(deleteParams);
                         }
                     });
 
                     shareButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The path is read when share is pressed, from the position the dialog
-                            // was opened for.
-                            String path = imagePaths.get(position);
-                            shareImage("Share Video", path);
+                            // The path is the one fixed when the dialog was opened.
+                            shareImage("Share Video", imagePath);
                         }
                     });
 
                     detailDialog.show();
-
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    Window window = detailDialog.getWindow();
-                    layoutParams.copyFrom(window.getAttributes());
-
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                    int dialogWidth = metrics.widthPixels;
-                    layoutParams.width = dialogWidth - (dialogWidth / 8);
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(layoutParams);
+                    sizeDialog(detailDialog);
                 }
             }
         });
@@ -260,58 +217,13 @@
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm dialog for deleting the selection is kept in the same detailDialog
-                // field that the tap handler uses.
-                detailDialog = new Dialog(MyCreation.this);
-                detailDialog.setContentView(R.layout.delete_dialog);
-                detailDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                detailDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                detailDialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+                // The shared confirm dialog runs the selection delete only when Done is tapped.
+                showDeleteConfirm(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        detailDialog.dismiss();
+                    public void run() {
+                        deleteSelected();
                     }
                 });
-
-                detailDialog.findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Selection mode ends before the files are deleted. The loop below empties
-                        // the shared list, so no selection is left afterwards.
-                        selectionMode = false;
-                        selectionBar.setVisibility(View.GONE);
-                        // The selection is drained from the front, and each position is read
-                        // before its entry is removed. imagePaths is not changed inside the loop,
-                        // so every stored position still points at the right path until the
-                        // rescan.
-                        while (SelectionState.selectedPositions.size() > 0) {
-                            File file = new File(imagePaths.get(SelectionState.selectedPositions.get(0)));
-                            SelectionState.selectedPositions.remove(0);
-
-                            if (file.exists())
-                                file.delete();
-                        }
-                        detailDialog.dismiss();
-                        // The rescan rebuilds imagePaths from disk, so the grid shows only the
-                        // files that are left.
-                        loadImages();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-                detailDialog.show();
-
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                Window window = detailDialog.getWindow();
-                layoutParams.copyFrom(window.getAttributes());
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int dialogWidth = metrics.widthPixels;
-                layoutParams.width = dialogWidth - (dialogWidth / 8);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-
             }
         });
     }
@@ -335,12 +247,10 @@
         // is requested again, unless it was denied for good. A cancelled request gives no results.
         if (requestCode == 5 && grantResults.length > 0)
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The adapter built in setupViews is reached through gridView.getAdapter(),
-                // because its local variable is out of scope here.
+                // The adapter field is set in setupViews, which runs before this callback.
                 loadImages();
-                emptyView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
-                gridView.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
-                ((ThumbnailAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
     }
@@ -353,6 +263,127 @@
     private void loadImages() {
         imagePaths.clear();
         scanDirectory(new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + SelectionState.folderName));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends a selection and only leaves the screen when none is active.
+        if (selectionMode)
+            exitSelectionMode();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Leaves multi-select: clears the shared selection, hides the selection bar and redraws the
+     * grid without selection marks.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        SelectionState.selectedPositions.clear();
+        selectionBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when imagePaths holds nothing and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = imagePaths.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the shared dialog size after show(), replacing any MATCH_PARENT layout set earlier.
+     * The dialog takes the screen width minus an eighth, for example 1080 - 1080/8 = 945 px, and
+     * wraps its content in height.
+     */
+    private void sizeDialog(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        layoutParams.copyFrom(window.getAttributes());
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int dialogWidth = metrics.widthPixels;
+        layoutParams.width = dialogWidth - (dialogWidth / 8);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows the delete confirm dialog in the deleteDialog field. Cancel only closes it. Done closes
+     * it and then runs onConfirm.
+     */
+    private void showDeleteConfirm(final Runnable onConfirm) {
+        deleteDialog = new Dialog(MyCreation.this);
+        deleteDialog.setContentView(R.layout.delete_dialog);
+        deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        deleteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        deleteDialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDialog.dismiss();
+            }
+        });
+
+        deleteDialog.findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        deleteDialog.show();
+        sizeDialog(deleteDialog);
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, either because it was already missing or
+     * because the delete succeeded.
+     */
+    private boolean deleteFromDisk(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes one file. Its list entry is removed only when the file is gone; otherwise it stays
+     * listed and a message names it.
+     */
+    private void deleteSingle(String path) {
+        if (!deleteFromDisk(path)) {
+            Toast.makeText(MyCreation.this, "Could not delete " + new File(path).getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        imagePaths.remove(path);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (imagePaths.size() == 0)
+            Toast.makeText(MyCreation.this, "No Video Found..", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes every selected file, then rescans so the grid shows only what is left on disk, and
+     * leaves selection mode. Files that could not be deleted are counted in a message.
+     */
+    private void deleteSelected() {
+        // Every position is turned into its path before anything is deleted, so the order of the
+        // selection does not matter.
+        ArrayList<String> targets = new ArrayList<>();
+        for (Integer position : SelectionState.selectedPositions)
+            targets.add(imagePaths.get(position));
+
+        int failed = 0;
+        for (String path : targets)
+            if (!deleteFromDisk(path))
+                failed++;
+
+        loadImages();
+        exitSelectionMode();
+        updateEmptyState();
+        if (failed > 0)
+            Toast.makeText(MyCreation.this, failed + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
     }
 
     /**
